When the trace implementation cannot be obtained, Trace breaks in ways that are hard to diagnose. If the implementation's getTrace factory returns null from the first class loader, the agent class loader is never tried, and the only report is a bare NullPointerException warning. After initialization has failed, every call that goes to the implementation throws a NullPointerException, including the category logger lookups that some classes do in static initializers. Trace should treat a null implementation as a load failure and keep the agent usable without one. Logger lookups should still return working loggers. Close and redirect calls should do nothing, and the log directory lookup should fail with a clear message.

Trace gets its implementation through getTraceDelegate. That method makes two passes, one with the class loader that defined Trace and one with the agent class loader, and calls the static getTrace method of the implementation class on each. Every exception on the first pass is caught, its message is kept, and the second pass runs. Only when both passes fail are the three warnings logged and null returned. If getTrace succeeds but returns null, that null goes straight to the return statement. The cast of null to TraceDelegate succeeds, so the loop ends at once. The agent class loader is never consulted and nothing is logged.

initialize then calls _traceImpl.getBootstrap() on that null. The resulting NullPointerException lands in the catch-all, and its own comment admits that a null delegate "also ends up here, through the call on _traceImpl". The user sees "Trace logger initialization failed due to the following exception:java.lang.NullPointerException". That says nothing about which class or method produced the null, and nothing about whether the second loader was tried. The same bare warning also follows the full set of warnings when both passes fail, which adds noise after a failure that has already been explained.

The larger problem is what happens afterwards. The field comment on _traceImpl says plainly that the delegating methods dereference it with no check. The getLogger overloads, getLogBaseDir, close, removeRedirectToStartup and redirectStreamToFile all throw a NullPointerException once initialization has failed. Some of these calls run in static initializers elsewhere in the agent. AgentSignalSender, for instance, initializes a static logger from Trace.getLogger(Trace.FunctionalArea.STARTUP), so a missing trace implementation turns into an ExceptionInInitializerError in an unrelated class. The plain accessors such as getBootstrapLogger simply return null, and logStatus already checks its logger. So the file already accepts that initialization can fail. Only the delegating half has not caught up.

For the null-from-getTrace case I want the result to count as a failure of that pass, the same way a failed cast already does. The simplest form is to capture the invoke result in a local variable. If it is null, I throw an IllegalStateException inside the existing try, with a message naming the class and method. The existing catch handles the rest. On the first pass the message becomes firstErrorMessage and the loop moves on to the agent loader. On the second pass it is logged with the other warnings. I considered adding a separate null branch that increments loop and continues, but that would duplicate the error bookkeeping that the catch block already does well.

Take getTrace returning null from the loader that defined Trace. Today the result is no warnings from getTraceDelegate, _traceImpl set to null, and one NullPointerException warning from initialize. With the new lines, pass 0 throws and firstErrorMessage becomes "oracle.apmaas.agent.agtutil.trace.TraceImpl.getTrace() returned null", and pass 1 tries the agent class loader. If that pass yields a real delegate, initialization completes as it should. If it also fails, the warnings name both causes.

In initialize, a null delegate should no longer fall through into a NullPointerException. Right after getTraceDelegate returns, I check for null, log one explicit warning that no trace implementation is available, and return. The logger fields stay null, just as they do today after a failure, and _BOOTSTRAP stays null, so a later call to initialize still retries. The comment in the catch block loses its sentence about the null delegate, because that path no longer reaches it. The comment on the _traceImpl field has to change too, since the delegating methods will now check it.

For the delegating methods I want a useful fallback where there is a natural one, and silence or a clear error elsewhere. The logger lookups can fall back on java.util.logging itself. The class already creates its own LOGGER from Logger.getLogger with the canonical class name. A small private helper returns Logger.getLogger with that name plus "." plus the requested key. Fallback loggers then sit below Trace's own logger in the hierarchy and inherit whatever handlers and levels the JVM has configured. getLogger(FunctionalArea.STARTUP) without a delegate, which throws a NullPointerException today, returns the logger named "oracle.apmaas.agent.instrumentation.Trace.STARTUP". The two-argument overload joins area and technology with a dot, for example "...Trace.METRIC.JDBC". The String overload uses the name as given.

I chose this over returning the static LOGGER for every request. Separate names keep messages from different areas apart and keep them configurable per area. I also chose it over returning null, which would only move the NullPointerException into the caller, often into a static initializer.

close, removeRedirectToStartup and redirectStreamToFile have nothing to act on without an implementation. Nothing was opened or redirected, so a no-op is correct and keeps shutdown paths from blowing up. Callers build file paths from it, such as the dump directory and the CSV file location, and any invented fallback directory would quietly create a new setting. Returning null would yield paths starting with "null". So when no delegate exists it throws an IllegalStateException that says trace support is not initialized and the log base directory is unknown. Callers still fail, but the message points at the cause.

Edge cases: when a delegate is present, every method behaves exactly as before, because each new branch tests only _traceImpl == null. If getBootstrap or another getter throws after a delegate was found, _traceImpl stays set. The delegating methods then keep forwarding as they do now, and only the logger fields are null. That is unchanged. getLogger with a null FunctionalArea or Technology still throws a NullPointerException from toString, with or without a delegate. That is a caller error and outside this task. With no delegate, getLogger((String) null) yields the logger "...Trace.null" instead of an exception. That is harmless and only happens on the fallback path. ThreadDeath handling in both methods is untouched.

A test should pin down a few things. First, a getTrace that returns null on the first loader leads to a second attempt with the agent loader. Second, after a failed initialization the three getLogger overloads return non-null loggers with the expected names. Third, close, removeRedirectToStartup and redirectStreamToFile return normally. Fourth, getLogBaseDir throws IllegalStateException rather than NullPointerException. Because initialization runs in the static block, such a test probably needs its own class loader in which the implementation class is missing or its factory returns null.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Set by initialize(). The delegating methods below dereference it with no check, so they
-     * assume initialization found a delegate.
+     * Set by initialize(). Stays null when no trace implementation could be loaded; the delegating
+     * methods below check for that and fall back instead of failing with a NullPointerException.
      */
     private static TraceDelegate _traceImpl;              // Implementation
 
@@ -93,6 +93,12 @@
             try {
                 // get the trace implementation class using reflection
                 _traceImpl = getTraceDelegate();
+                if (_traceImpl == null) {
+                    // Both loaders failed and getTraceDelegate has already reported why. The logger
+                    // fields stay null, so a later call may try again.
+                    LOGGER.log(Level.WARNING, "APMAgent: Trace logger initialization skipped: no trace implementation is available");
+                    return;
+                }
                 _BOOTSTRAP = _traceImpl.getBootstrap();
                 _LOGGER = _traceImpl.getRoot();
                 _WLDF_HANDLER = _traceImpl.getWldfHandler();
@@ -103,8 +109,7 @@
                 // as an initialization error.
                 throw td;
             } catch (Throwable e) {
-                // A failure leaves the logger fields null. A null result from getTraceDelegate
-                // also ends up here, through the call on _traceImpl.
+                // A failure leaves the logger fields null.
                 LOGGER.log(Level.WARNING, "APMAgent: Trace logger initialization failed due to the following exception:" + e.toString(), e);
             }
         }
@@ -128,9 +133,14 @@
                 }
                 Method method;
                 method = clazz.getMethod(methodName);
-                // getTrace is called as a static method with no arguments. If its result cannot be
-                // cast to TraceDelegate, the cast error is handled like a load failure.
-                return (TraceDelegate) method.invoke(null);
+                // getTrace is called as a static method with no arguments. If its result is null or
+                // cannot be cast to TraceDelegate, that is handled like a load failure, so the
+                // agent class loader still gets its turn after the first pass.
+                Object delegate = method.invoke(null);
+                if (delegate == null) {
+                    throw new IllegalStateException(className + "." + methodName + "() returned null");
+                }
+                return (TraceDelegate) delegate;
 
             } catch (ThreadDeath td) {
                 throw td;
@@ -163,6 +173,9 @@
     }
 
     public static String getLogBaseDir() {
+        if (_traceImpl == null) {
+            throw new IllegalStateException("APMAgent: trace support is not initialized, the log base directory is unknown");
+        }
         return _traceImpl.getLogBaseDir();
     }
 
@@ -196,30 +209,55 @@
     }
 
     /**
-     * The enum constant's name, e.g. "METRIC", is passed on as the logger key.
+     * The enum constant's name, e.g. "METRIC", is passed on as the logger key. Without a loaded
+     * trace implementation, a plain logger below this class's logger name is returned instead.
      */
     public static Logger getLogger(final FunctionalArea functionalArea) {
+        if (_traceImpl == null) {
+            return getFallbackLogger(functionalArea.toString());
+        }
         return _traceImpl.getLogger(functionalArea.toString());
     }
 
     public static Logger getLogger(final String loggerName) {
+        if (_traceImpl == null) {
+            return getFallbackLogger(loggerName);
+        }
         return _traceImpl.getLogger(loggerName);
     }
 
     public static Logger getLogger(final FunctionalArea functionalArea, final Technology technology) {
+        if (_traceImpl == null) {
+            return getFallbackLogger(functionalArea.toString() + "." + technology.toString());
+        }
         return _traceImpl.getLogger(functionalArea.toString(), technology.toString());
     }
 
     public static void close() {
-        _traceImpl.close();
+        // Nothing was opened when no trace implementation was loaded.
+        if (_traceImpl != null) {
+            _traceImpl.close();
+        }
     }
 
     public static void removeRedirectToStartup() {
-        _traceImpl.removeRedirectToStartup();
+        if (_traceImpl != null) {
+            _traceImpl.removeRedirectToStartup();
+        }
     }
 
     public static void redirectStreamToFile() {
-        _traceImpl.redirectStreamToFile();
+        if (_traceImpl != null) {
+            _traceImpl.redirectStreamToFile();
+        }
+    }
+
+    /**
+     * Used only when no trace implementation was loaded: a java.util.logging logger named below
+     * this class's logger, so messages still reach whatever handlers the JVM has configured.
+     */
+    private static Logger getFallbackLogger(final String name) {
+        return Logger.getLogger(Trace.class.getCanonicalName() + "." + name);
     }
 
     public static void setObjectTracker(final IObjectTracker tracker) {
